The start date is stored and returned as the caller's own mutable Date. If the GUI reuses or adjusts that Date after building the request, the scheduled start changes without notice, and code that reads the date can change it too. The stored start date should stay fixed once set.

Today setStartDate keeps the Date reference it is given, and getStartDate hands that same reference back. java.util.Date is mutable. If a caller keeps the instance, for example one backing a date picker, and calls setTime on it after filling in the request, the start time this object reports moves with it. The same happens in the other direction: anything that reads getStartDate and adjusts the result, say to round it or shift it by an offset, rewrites the request's own start date. For the field that decides when a device image job runs, that aliasing is a real bug rather than a matter of style.

The class header says getters return stored references so that lists are shared, and for the association and id lists that sharing is deliberate. A date is a single value, though, and nobody means to edit a scheduled request through a leftover reference. So I copy only startDate, both when it is stored and when it is read, and leave every list and the ScheduleTO as they are. Copying in only one direction would still let a reader change the stored value, so both directions are needed. I also correct the header so it no longer says every getter returns the stored reference.

A null start date stays null both ways, so the default and the "not set" case do not change. The copy is a plain Date built from getTime(). A subclass such as a timestamp therefore comes back as a plain Date with the same milliseconds, and any extra precision is lost. That should be fine, since only the Date type is declared. startTime is a primitive long and needs nothing.

For example, suppose a caller passes a Date d holding 1000 ms and then calls d.setTime(5000). Under the current lines getStartDate().getTime() gives 5000. Under the new lines it gives 1000. Likewise, calling getStartDate().setTime(0) today sets the stored value to 0, and afterwards a second getStartDate() reports 0. A test should check both directions, and that null round-trips as null.

@@ -3,7 +3,9 @@
  * devices, association lists for enabling, disabling and removing, included and excluded ids, tag
  * names and scheduling fields. It is a plain holder with no logic, and each getter returns the
  * stored reference, so lists handed in are shared with the caller and changes on either side show
- * in both. Flags start as enableAutoUpgrade true, forceRemove false, deviceImageEnable true and
+ * in both. The start date is the exception: because Date is mutable it is copied when set and
+ * when read, so the scheduled start cannot change behind the request's back.
+ * Flags start as enableAutoUpgrade true, forceRemove false, deviceImageEnable true and
  * allDevices false, and every list and collection field starts null.
  */
 package net.jalnero.jmp.cems.deviceImageManager;
@@ -152,12 +154,16 @@
         this.schedule = schedule;
         
     }
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored start date.
+     */
     public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		// Keep a private copy so a Date the caller reuses afterwards cannot shift the schedule.
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	public long getStartTime() {
